Voice playback in the profile's dynamic list drifts out of step with what is on screen. The adapter keeps the last tapped row's position and view, but rows are recycled and can shift, and a post's own playing flag is never set while its clip plays. So a playing post scrolled away and back shows as stopped, and stopping or finishing a clip can redraw whatever post now occupies a recycled view. Playback state should follow the post itself. A list that is replaced should also stop a clip started from the old list.

Today each voice row's click handler keeps its state in two shared fields. `pos` holds the adapter position of the last tapped voice row and defaults to 0. `mDynamicVoiceView` holds that row's view. When a row is bound, its view is drawn from `item.isPlayer()`. A tap compares `pos` with `helper.getAdapterPosition()` and then either stops or starts the player. The handler flips the tapped view directly with `setPlayer(true)` or `setPlayer(false)`.

The bean's flag only ever moves in one direction. The tap path never calls `setPlayer(true)` on the bean. It only calls `setPlayer(false)` on `mData.get(pos)` when a different row is tapped while something plays. So a bound row can never be drawn as playing.

Take post A at adapter position 2 with a voice clip. The user taps it, the clip starts, and A's view shows playing. Then the user scrolls far enough that the view is recycled for another post J. When the user scrolls back, A is bound again and `setPlayer(item.isPlayer())` draws it stopped, because A's flag is still false, yet the audio keeps going. If the user taps it, `pos` matches and `playing` is true, so the tap stops a clip that the screen said was not playing.

The view references fail in a related way. `mDynamicVoiceView` and the `dynamicVoiceView` captured by the completion lambda are the views as they were at tap time. After recycling they may show a different post. `stopVoicePlay()` then resets J's view and leaves A's real row untouched. The completion callback can likewise flip the wrong row to stopped.

Positions are also fragile. `pos` is an adapter position, yet it is used straight as an index into `mData`, which is probably wrong whenever a header is present. It also goes stale when items are inserted or removed above it. The default of 0 makes the first tap on row 0 take the same-row branch. That branch stops any clip that happens to be playing instead of starting this one.

My fix makes the bean the single source of truth. A new private field `mPlayingItem` holds the bean whose clip this adapter started and that has not been stopped or finished since. It replaces both `pos` and `mDynamicVoiceView`. Both were private, so nothing outside depends on them.

Starting a clip goes through a private `startVoicePlay(item, url)`. It first calls `stopVoicePlay()` to end and reset any other clip. Then it sets `mPlayingItem`, sets the bean's flag to true, redraws that row and starts the player. The completion callback still treats `success` as "the clip is done", which is what the current lines do with the view. It now clears the bean and redraws the row, and it does so only if `mPlayingItem` is still that same bean. That way a late callback for a replaced clip cannot reset the new one.

`stopVoicePlay()` keeps its public name and its rule of stopping the player only when `isPlaying()` reports true, so the fragment's call is unaffected. It now clears the playing bean's flag and redraws its row instead of touching a remembered view. It clears `mPlayingItem` before calling `stopPlay()`. If the player fires the completion callback during the stop, the identity check then ignores it.

Rows are redrawn by locating the bean, not by remembering a position. A new `refreshVoiceRow` looks the bean up with `mData.indexOf`, adds `getHeaderLayoutCount()` to reach the adapter position, and does nothing if the bean is no longer in the list.

I considered keeping the existing `notifyItem` helper, which sends the bean as a payload. With this base adapter, a change that carries a payload is probably routed to a partial-bind path instead of `convert()`, and `convert()` is the only place the play state is drawn. A plain `notifyItemChanged(position)` always goes through `convert()`, so I use that and drop the payload helper. The cost is a full rebind of one row per start or stop, including the image load. That should hit the image cache for the same URL. I also considered keeping the view references and checking whether they still belong to the tapped post. That would need tags on every bind and would still not survive positions shifting, while the bean is stable across both.

The click handler becomes small. If the tapped bean is `mPlayingItem` and the player reports playing, the tap stops it. Otherwise it starts this clip, which stops any other clip first. So a tap on a post whose clip already finished without a callback simply restarts it.

At bind time the view is drawn as `item.isPlayer() && item == mPlayingItem`. A flag left true on some bean, for example one that came from an older list, cannot show as playing. Both branches that hide the voice view now also clear its click listener. Otherwise a recycled row without a clip would keep the previous post's handler, which would now start that other post's clip.

The adapter also overrides `setNewData`. If a clip from the current list is playing, it calls `stopVoicePlay()` before handing the list to the base class. The clip would otherwise go on playing for a row that no longer exists, and its bean would stay marked. This is a change callers can notice: refreshing the list now silences a clip this adapter started. Audio that this adapter did not start is left alone, because the override checks `mPlayingItem` first.

Checks should cover the following. Tapping B while A plays leaves A's flag false, B's flag true and `mPlayingItem` equal to B. A completion callback for A that arrives after B started leaves B untouched. Scrolling a playing row away and back draws it as playing. `stopVoicePlay()` resets the correct bean even after its old view has been recycled. `setNewData` stops a clip started from the list, and a row without a clip ignores taps. The item clicks, counts and image handling stay exactly as they are, and the header comment is updated to describe the new state.

@@ -1,11 +1,13 @@
 /*
  * Binds each post in a profile's dynamic list: send time, text, praise/comment/share counts, one
  * cover image and an optional voice clip. convert() sorts the media entries by type code, shows
- * the first image and connects the voice view to the shared AudioPlayer singleton. Every row
- * shares two fields. pos holds the adapter position of the last tapped voice row and
- * mDynamicVoiceView holds its view. Tapping another row stops the old clip and resets that row's
- * bean before the new clip starts. stopVoicePlay() runs before either item click is passed on, and
- * outside code can also call it.
+ * the first image and connects the voice view to the shared AudioPlayer singleton. The adapter
+ * remembers the bean whose clip it started, not a row position or a view, and keeps that bean's
+ * play flag in step with the player: the flag is set when a clip starts and cleared when the clip
+ * is stopped, replaced or reports completion, and the bean's row is redrawn each time. Tapping
+ * another row stops the old clip before the new one starts. stopVoicePlay() runs before either
+ * item click is passed on and when the list is replaced while a clip plays, and outside code can
+ * also call it.
  */
 package com.torrazo.team_myline.adapter;
 
@@ -45,6 +47,18 @@
         // Every row inflates the same layout; convert() shows or hides the text, icon and media
         // views inside it for each item.
         super(R.layout.item_mine_dynamis_textandimage);
+    }
+
+    /**
+     * Replacing the list stops a clip started from the old list, so no sound keeps playing for a
+     * row that is gone and no bean from the old list stays marked as playing.
+     */
+    @Override
+    public void setNewData(List<DynamicHotBean> data) {
+        if (mPlayingItem != null) {
+            stopVoicePlay();
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -122,61 +136,30 @@
                 dynamicVoiceView.setDuration(String.valueOf(voiceDuration));
                 dynamicVoiceView.showCloseView(false);
                 dynamicVoiceView.setVisibility(View.VISIBLE);
-                // The play state comes from the bean, so a row reset through notifyItem() is drawn
-                // as stopped.
-                dynamicVoiceView.setPlayer(item.isPlayer());
+                // The play state comes from the bean, and only the bean whose clip this adapter
+                // started counts as playing; a stale flag on any other bean is drawn as stopped.
+                dynamicVoiceView.setPlayer(item.isPlayer() && item == mPlayingItem);
                 dynamicVoiceView.setOnClickListener(v -> {
-                    // Kept so that stopVoicePlay() can reset this view later.
-                    mDynamicVoiceView = dynamicVoiceView;
+                    // The playing clip is tracked by its bean, not by row position or view, so
+                    // recycled views and shifted rows cannot be mixed up with it.
                     boolean playing = AudioPlayer.getInstance().isPlaying();
-                    // pos starts at 0, so the first tap on row 0 takes the same-row branch: it
-                    // stops playback if something is playing and otherwise starts this clip.
-                    if (pos == helper.getAdapterPosition()) {
-                        if (playing) {
-                            AudioPlayer.getInstance().stopPlay();
-                            dynamicVoiceView.setPlayer(false);
-                        } else {
-                            dynamicVoiceView.setPlayer(true);
-                            AudioPlayer.getInstance().startPlay(finalVoiceUrl,
-                                    success -> {
-                                        LogUtil.d(TAG, "voice startPlay success " + success);
-                                        // When the callback reports success, the view returns to
-                                        // its not-playing look.
-                                        if (success) {
-                                            dynamicVoiceView.setPlayer(false);
-                                        }
-                                    });
-                        }
+                    if (item == mPlayingItem && playing) {
+                        // A second tap on the clip that is playing stops it.
+                        stopVoicePlay();
                     } else {
-                        // Tapping a different row stops any clip that is playing. If pos is a
-                        // valid index, it clears the old bean's flag and rebinds that row with the
-                        // bean as payload. Then it starts this row's clip.
-                        if (playing) {
-                            AudioPlayer.getInstance().stopPlay();
-                            if (pos >= 0 && pos < mData.size()) {
-                                DynamicHotBean dynamicHotBean = mData.get(pos);
-                                dynamicHotBean.setPlayer(false);
-                                notifyItem(pos, dynamicHotBean);
-                            }
-                        }
-                        dynamicVoiceView.setPlayer(true);
-                        AudioPlayer.getInstance().startPlay(finalVoiceUrl,
-                                success -> {
-                                    LogUtil.d(TAG, "voice startPlay success " + success);
-                                    if (success) {
-                                        dynamicVoiceView.setPlayer(false);
-                                    }
-                                });
+                        // Any other clip is stopped and its row redrawn before this one starts.
+                        startVoicePlay(item, finalVoiceUrl);
                     }
-                    // Set after the branch, so the next tap is compared against this row.
-                    pos = helper.getAdapterPosition();
                 });
             } else {
+                // A recycled row without a voice clip must not keep the previous row's handler.
+                dynamicVoiceView.setOnClickListener(null);
                 dynamicVoiceView.setVisibility(View.GONE);
             }
 
 
         } else {
+            dynamicVoiceView.setOnClickListener(null);
             dynamicVoiceView.setVisibility(View.GONE);
             rivMediumVos.setVisibility(View.GONE);
         }
@@ -206,30 +189,60 @@
     }
 
     /**
-     * Passes the bean as the payload to notifyItemChanged().
-     */
-    private void notifyItem(int position, DynamicHotBean dynamicHotBean) {
-        notifyItemChanged(position, dynamicHotBean);
-    }
-
-    /**
-     * Adapter position of the last tapped voice row; it defaults to 0.
-     */
-    private int pos;
-
-    private DynamicVoiceView mDynamicVoiceView;
-
-    /**
-     * Resets the last tapped voice view, and stops the player only if it reports that it is
-     * playing.
+     * Redraws the row that shows the given bean. The change carries no payload, so the row goes
+     * through convert() in full and picks up the bean's play flag. A bean that is no longer in the
+     * list is left alone.
+     */
+    private void refreshVoiceRow(DynamicHotBean dynamicHotBean) {
+        int index = mData.indexOf(dynamicHotBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * The bean whose voice clip this adapter started last and that has not been stopped or
+     * finished since; null while no clip from this list is playing.
+     */
+    private DynamicHotBean mPlayingItem;
+
+    /**
+     * Stops whatever clip is playing, then marks the given bean as playing, redraws its row and
+     * starts its clip.
+     */
+    private void startVoicePlay(DynamicHotBean item, String voiceUrl) {
+        stopVoicePlay();
+        mPlayingItem = item;
+        item.setPlayer(true);
+        refreshVoiceRow(item);
+        AudioPlayer.getInstance().startPlay(voiceUrl, success -> {
+            LogUtil.d(TAG, "voice startPlay success " + success);
+            // When the callback reports success the clip counts as finished and its row returns
+            // to its not-playing look. A callback for a clip that has since been stopped or
+            // replaced changes nothing.
+            if (success && mPlayingItem == item) {
+                mPlayingItem = null;
+                item.setPlayer(false);
+                refreshVoiceRow(item);
+            }
+        });
+    }
+
+    /**
+     * Clears the playing bean's flag and redraws its row, and stops the player only if it reports
+     * that it is playing.
      */
     public void stopVoicePlay() {
-        if (mDynamicVoiceView != null) {
-            mDynamicVoiceView.setPlayer(false);
-        }
+        DynamicHotBean playingItem = mPlayingItem;
+        // Cleared before stopping, so a completion callback fired by stopPlay() is ignored.
+        mPlayingItem = null;
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stopPlay();
         }
+        if (playingItem != null) {
+            playingItem.setPlayer(false);
+            refreshVoiceRow(playingItem);
+        }
     }
 
     /**
